When an encrypted file forward fails, the user learns nothing: the loading indicator goes away, the page stays open, and the reason goes only to the log. The same silence follows when the message type cannot be forwarded this way. While a large file is going out, the reported progress is ignored, so there is no telling a slow transfer from a stuck one. Please show how far the forward has got once progress is reported, and tell the user on the page when it fails and why. Success behaviour and the logged error text should stay as they are.

The callback passed to `task.send` receives three kinds of news and passes on only one of them in a form a user can notice. `onException` dismisses the loading indicator and writes the code and message to the log; its own comment says that the page stays open and no toast is shown. `onProgress` has an empty body. From the user's side, a failed forward is a spinner that disappears, and a long one is a spinner that never changes.

There is a second silent exit before the send starts. When `ForwardTaskFactory.create` returns null, the method logs error 1001 with "invalid content type" and returns. No loading has been shown by then, so the confirming tap seems to do nothing at all. This is the same gap as a failed send, so I want both to go through one path that logs and then tells the user, rather than fixing one and leaving the other mute.

For the failure notice I choose a small alert dialog over a toast. The reason is text that the user may need to read or pass on, and a toast disappears by itself. `ToastUtils5.showToast` would be the obvious candidate, but I know it only as something that takes a string resource id, and I have no resource that fits an arbitrary error message. The platform's `AlertDialog`, with the platform's own alert title and OK label, needs no new resources. Its body is the error message, or the error code when the message is empty.

The log must not change, because someone may search for those strings. Today a failure with code "E1" and message "network down" logs "E1, network down" and puts nothing on screen. With `reportFailure` the log line is still "E1, network down", and a dialog reading "network down" appears over the page. For the missing task the present text is built from 1001 and ", invalid content type"; joining the code, ", " and "invalid content type" gives the same "1001, invalid content type". The dialog then says "invalid content type", which is English and rather technical, but it is better than no answer and can be replaced when a proper string exists.

For progress, I keep the default loading as the first stage. A task may never report a value, and in that case the user should see exactly what is there now. The first call to `onProgress` dismisses the default loading and opens a horizontal `ProgressDialog`, and later calls only move the bar. So a call with 40 does nothing today, while under the new lines it swaps the spinner for a bar at 40, and a following 75 moves the same bar to 75. Keeping both indicators up would stack two windows for one piece of work, so the swap is deliberate.

The bar uses the dialog's default maximum of 100, which assumes that the `progress` argument is a percentage. That is probably right for a callback with a single int and no total, but it still has to be checked against the tasks the factory creates. If some task reported bytes, the bar would simply sit full, and the outcome would still be handled correctly.

The state belongs to one send, not to the handler. If I kept the progress dialog in a field of the handler, a second forward after a failure would inherit the dialog of the first one. Two fields inside the anonymous callback avoid this, since every send creates its own callback. `mProgressDialog` also records which indicator is up: null means the default loading, anything else means the bar. `endIndicator` relies on that and closes only the one that is showing, so I never depend on `dismissLoading` being harmless when called twice.

Ordering needs some care. A progress value could arrive after the result, and with lazy creation that would reopen a bar that nobody closes again. `mEnded` is set first thing in `endIndicator`, and `onProgress` returns at once when it is set. I assume that all callbacks arrive on the main thread, because the present `onSuccess` and `onException` already touch the activity's loading directly; the same assumption for `onProgress` is worth confirming.

The new windows bring a risk that the old code did not have in these branches. A forward can outlive its page, and showing a dialog on a finished or destroyed activity throws, as can dismissing one whose window is already gone. `canShowDialog` covers both cases, and it consults `isDestroyed` only from the API level that has it. When the page is gone, a failure is still logged but no dialog appears, which is today's result. The system tears down any bar that belonged to the dead page.

I also have to decide what the back key does to the bar. Nothing in these lines offers a way to cancel a running send, so a bar that refuses to close could trap the user behind a stalled transfer. I leave it cancelable by back, but not by a stray touch outside. Going back only hides it: the reference stays set, so later values update the hidden dialog without showing it again, and the outcome is still reported. It does not stop the send, and I would not want to suggest otherwise anywhere.

The success path keeps its order. The indicator goes first, then the non-empty appended text is sent, and the header comment's description of the toast and the finished page still holds. The header's sentence about failure being only logged becomes false, and the note above the null task check becomes incomplete, so both need rewording. `MsgForwardActivity` constructs this handler and tests for it with instanceof; the class name and constructor stay as they are, so it needs no attention.

A test should drive the callback with a fake task. It should pin that an exception gives one log line in the old format and a dialog with the message, that an empty message falls back to the code, and that a null task logs "1001, invalid content type" and shows its dialog. For progress, it should check that 40 then 75 produce one bar, that a value after success opens nothing, and that a send without any progress shows and dismisses only the default loading. A last case should finish the activity before the failure and expect the log line alone.

@@ -2,12 +2,16 @@
  * Forwards file messages through an encrypted-forward task. Messages that MessageHelper does not
  * support fall back to the parent's broadcast forwarding. Supported messages are forwarded either
  * directly or after a decryption confirmation dialog. A loading indicator is shown while the task
- * runs. On success, optional appended text is sent, a toast is shown and the page is finished. On
- * failure, the error is only logged.
+ * runs, and a progress bar takes its place once the task reports progress. On success, optional
+ * appended text is sent, a toast is shown and the page is finished. On failure, the error is logged
+ * and shown in a dialog, and the page stays open.
  */
 package com.alibaba.android.dingtalkim.forward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
@@ -66,10 +70,10 @@
             return;
         }
         EncryptForwardTask task = ForwardTaskFactory.create(message, conversation);
-        // When the factory has no task for this message and conversation, error 1001 is logged and
-        // nothing is sent.
+        // When the factory has no task for this message and conversation, error 1001 is reported
+        // and nothing is sent.
         if (task == null) {
-            TraceLogger2.logErrorByTag("im", TextHelper.concat(String.valueOf(1001), ", invalid content type"));
+            reportFailure(activity, String.valueOf(1001), "invalid content type");
             return;
         }
 
@@ -78,13 +82,14 @@
         }
 
         task.send(new Callback<Message>() {
+            // Created by the first progress value. Null while the default loading is still up.
+            private ProgressDialog mProgressDialog;
+            private boolean mEnded;
+
             @Override
             public void onSuccess(Message data) {
-                // The loading indicator is dismissed in both outcomes, and only when the activity
-                // can show one.
-                if (activity instanceof DingtalkBaseActivity) {
-                    ((DingtalkBaseActivity)activity).dismissLoading();
-                }
+                // The indicator is dismissed in both outcomes.
+                endIndicator();
 
                 // Appended text goes to the same conversation only after the file succeeded, and
                 // only when it is non-empty.
@@ -98,17 +103,63 @@
 
             @Override
             public void onException(String errorCode, String errorMessage) {
-                if (activity instanceof DingtalkBaseActivity) {
-                    ((DingtalkBaseActivity)activity).dismissLoading();
-                }
+                endIndicator();
 
-                // On failure the page stays open and no toast is shown.
-                TraceLogger2.logErrorByTag("im", TextHelper.concat(errorCode, ", ", errorMessage));
+                // On failure the page stays open, so the user can try again.
+                reportFailure(activity, errorCode, errorMessage);
             }
 
             @Override
             public void onProgress(Message data, int progress) {
+                // A value that arrives after the result must not bring the bar back.
+                if (mEnded || !canShowDialog(activity)) {
+                    return;
+                }
+                if (mProgressDialog == null) {
+                    dismissDefaultLoading(activity);
+                    mProgressDialog = new ProgressDialog(activity);
+                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.show();
+                }
+                mProgressDialog.setProgress(progress);
+            }
+
+            private void endIndicator() {
+                mEnded = true;
+                if (mProgressDialog == null) {
+                    dismissDefaultLoading(activity);
+                } else if (canShowDialog(activity)) {
+                    mProgressDialog.dismiss();
+                }
             }
         });
     }
+
+    private static void dismissDefaultLoading(Activity activity) {
+        if (activity instanceof DingtalkBaseActivity) {
+            ((DingtalkBaseActivity)activity).dismissLoading();
+        }
+    }
+
+    // Logs the error and, while the page is still there, shows it to the user.
+    private static void reportFailure(Activity activity, String errorCode, String errorMessage) {
+        TraceLogger2.logErrorByTag("im", TextHelper.concat(errorCode, ", ", errorMessage));
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // The task can outlive the page, and a dialog must not touch the window of a page that is gone.
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
